Engine setup is tied to the screen that started it. If the user switches away during the download and comes back, the action reads "Setup DVR Engine" again, although the worker is still going. If the screen is recreated, the new one knows nothing of the download and lets a second setup write into the same directory, while the first can fail because its screen is gone.

Setup should run to completion whether or not the screen stays open. Any screen opened meanwhile should show the download and its progress, and only one setup may run at a time.

Today the setup belongs to one fragment instance. doInstall sets mIsInstalling, looks up the ProgressBar in the action's item view, and starts a thread that runs doDownload with that view. The guard, the running percentage mCurProgress and the view are all properties of the fragment or objects taken from it. The work itself writes to a single directory under filesDir and sets two flags for the whole app, so its real scope is the process.

The mildest symptom needs no recreation at all. onResume always calls updateActions, and the first thing updateActions checks is the "installed" flag, which stays false until the worker is nearly done. A user who opens another screen during the download and returns therefore sees the title go back to "Setup DVR Engine". The progress bar is still visible, and a click does nothing because mIsInstalling is still true.

Recreation is worse. MainActivity adds a fresh DVRInstallerStep() as the root step, and a fresh instance has mIsInstalling set to false. It offers Setup, and a click starts a second worker that downloads into the same channels-dvr directory while the first may still be writing there.

The first worker also suffers. After fetchLatest it evaluates context!!, which throws if the fragment has been detached by then. Later it goes through sharedPrefs, which probably depends on the fragment's context as well. A setup that has downloaded, verified and prepared everything can thus end in the catch block without setting its flags. On the success path, the posted runnable calls updateActions without the isAdded check that the failure path has.

I considered checking isAdded in more places, or keeping the fragment instance across recreation. Checks only hide the crash and still lose the finished work. A retained fragment covers a configuration change, but not a user who leaves the screen and opens it again later. The thing that must exist only once is the setup, so I want a private nested object, EngineSetup, that owns the running flag, the percentage and the worker. The fragment becomes a view of it.

EngineSetup gets the application context when it starts, so nothing in the worker depends on a fragment or keeps one alive. It knows at most one screen, which onResume registers and onPause clears. onPause clears it only if the registered screen is still this one, so a late pause cannot disconnect a newer screen. The screen property is only touched on the main thread, because the worker reaches it through handler.post. isRunning and progress are written from the worker as well, so they are volatile.

The view side needs care. A newly resumed fragment may not have its item view laid out yet, so looking the bar up in onResume is unreliable. The stylist is the right place: an onBindViewHolder override can show the bar with the current percentage whenever the action is bound. The override applies to every item that uses this layout, probably including sub-actions, so it shows the bar only when the action id is ACTION_INSTALL and a setup is running, and hides it otherwise. For each later step I move the bar directly if getActionItemView returns a view, because rebinding the whole action for every percent is wasteful.

updateActions gains a first branch for a running setup. It keeps the id ACTION_INSTALL and uses the existing title "Downloading DVR Engine...". Take a worker at base 10 that reports 50 of 200 bytes: 14*50/200 is 3 in Long arithmetic, so the percentage is 13. If the user leaves and returns at that point, the present code shows "Setup DVR Engine" beside the moving bar. The new code shows the downloading title and a bar at 13, and a recreated screen shows exactly the same.

The percentages themselves should not move. The callback still adds 14 per completed step, and the fixed marks 80, 85, 90, 95 and 99 stay. Each one goes through report, which stores the value and posts to the main thread only when the number differs from the last one. The callback may fire very often during a download, and repeated posts for an unchanged percentage would only fill the queue.

There is a short window at the end. The worker clears isRunning and then posts the result, so a click can arrive before the screen has been refreshed. After a success this would start a pointless second setup, which is why doInstall also returns when "installed" is already true. After a failure such a click is a legitimate retry. In that case showSetupResult sees isRunning as true again and does not write the old error over the new download.

Letting the setup outlive the screen makes one existing weakness more likely. Newer Android versions refuse startService from a background app by throwing IllegalStateException. Today that lands in the general catch and is reported as "Setup failed", even though both flags have just been committed. I want to catch it around the startService call alone and log it. The setup then counts as complete, and on return the screen probably offers Enable, which starts the service from the foreground.

A failure on a resumed screen still reads "Setup failed: " followed by the message. If no screen is resumed when the setup fails, the error goes only to the log and the next screen offers Setup. That matches the present outcome, because the failure path already skips a detached fragment and the next onResume overwrites the description anyway. I prefer not to carry an old error into a later visit. While the screen is paused but still partly visible, the bar stands still until onResume binds it again.

For callers nothing changes in signature. The existing tests click step.actions[0] and expect the second sub-action to be handled with true, and neither depends on where the worker lives. Since EngineSetup is process-wide, tests that share a process have to let a started setup finish before the next one begins. Otherwise the next screen rightly shows the download. The header comment and the description of updateActions also need new wording, because they would otherwise still describe three states and a bar moved by the worker.

New tests should hold the installer inside a step and then pause and resume the screen, expecting the downloading title and the stored percentage. Another should destroy the screen, open a second one and click its action, expecting only one download. A third should let the setup finish with no screen open and expect both flags to be true. A last one should fail the setup on a resumed screen, then check the error text, the hidden bar and that a new click starts again.

@@ -3,9 +3,10 @@
  * showing the running DVR engine. On resume, updateActions reads the "installed" and "enabled"
  * flags and the service state, then rewrites the one action's id, title, description and
  * sub-actions. A click dispatches on that id. Install starts a worker thread that downloads and
- * prepares the engine under filesDir/channels-dvr, moves the action's progress bar, then sets both
- * flags and starts DVRService. The worker's results come back to the main thread through a
- * Handler. Enable and Disable write the "enabled" flag and start or stop the service.
+ * prepares the engine under filesDir/channels-dvr, then sets both flags and starts DVRService. The
+ * worker belongs to the process and not to the screen: it goes on when the screen is left, and
+ * whichever screen is resumed shows its progress. Its results come back to the main thread through
+ * a Handler. Enable and Disable write the "enabled" flag and start or stop the service.
  */
 package com.lanrivik.dvr
 
@@ -101,7 +102,18 @@
             mAskedStorage = true
             checkStoragePermissions()
         }
+        EngineSetup.screen = this
         updateActions()
+    }
+    /**
+     * A paused screen gets no more calls from a running setup. onResume reads its state again.
+     */
+    override fun onPause() {
+        // A newer screen may have registered itself already, and it must stay registered.
+        if (EngineSetup.screen === this) {
+            EngineSetup.screen = null
+        }
+        super.onPause()
     }
     /**
      * Held in the fragment instance, so a newly created fragment asks for storage access again.
@@ -111,9 +123,21 @@
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         val stylist: GuidedActionsStylist = object : GuidedActionsStylist() {
             override fun onProvideItemLayoutId(): Int {
-                // doInstall looks up R.id.progressBar inside this layout, so the layout must keep
-                // a view with that id.
+                // onBindViewHolder and showSetupProgress look up R.id.progressBar inside this
+                // layout, so the layout must keep a view with that id.
                 return R.layout.installer_progress_action
+            }
+
+            override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
+                super.onBindViewHolder(vh, action)
+                val bar = vh.itemView.findViewById<ProgressBar>(R.id.progressBar)
+                // A screen opened during a setup gets its bar here, at the current percentage.
+                if (action.id == ACTION_INSTALL && EngineSetup.isRunning) {
+                    bar.setProgress(EngineSetup.progress, false)
+                    bar.visibility = View.VISIBLE
+                } else {
+                    bar.visibility = View.GONE
+                }
             }
         }
         // Keeps the back key from folding away the status sub-actions that updateActions expands.
@@ -122,7 +146,7 @@
     }
     override fun onGuidedActionClicked(action: GuidedAction?) {
         if (action!!.id == ACTION_INSTALL) {
-            doInstall(action)
+            doInstall()
         } else if (action.id == ACTION_ENABLE) {
             // commit writes synchronously, so updateActions below, and any later read, already
             // sees enabled=true.
@@ -149,13 +173,21 @@
         return false
     }
     /**
-     * Chooses one of three states. Not installed shows Setup. Installed, enabled and with the
-     * service reported running shows the expanded status. Any other case shows Enable, including
-     * enabled while the service is not running.
+     * Chooses one of four states. A running setup shows the download, whichever screen started it.
+     * Otherwise, not installed shows Setup. Installed, enabled and with the service reported
+     * running shows the expanded status. Any other case shows Enable, including enabled while the
+     * service is not running.
      */
     private fun updateActions() {
         val action = actions[0]
-        if (!sharedPrefs.getBoolean("installed", false)) {
+        if (EngineSetup.isRunning) {
+            // The stylist shows the progress bar only on the action with this id.
+            action.id = ACTION_INSTALL
+            action.title = "Downloading DVR Engine..."
+            action.description = null
+            action.subActions = null
+            this.notifyActionChanged(0)
+        } else if (!sharedPrefs.getBoolean("installed", false)) {
             action.id = ACTION_INSTALL
             action.title = "Setup DVR Engine"
             action.description = "Download and initialize Channels DVR"
@@ -193,53 +225,103 @@
         }
     }
     /**
-     * Cleared only when setup fails, so that it can be tried again. Until then later install
-     * clicks are ignored.
-     */
-    private var mIsInstalling = false
-    private fun doInstall(action: GuidedAction) {
-        // This guard works only because clicks and the failure callback both run on the main
-        // thread.
-        if (mIsInstalling) { return }
-        else mIsInstalling = true
-
-        val position = findActionPositionById(action.id)
-
-        action.description = null
-        action.title = "Downloading DVR Engine..."
-        // The bar belongs to the action's item view. The same view object is handed to the worker,
-        // which updates it until setup finishes.
-        val bar = getActionItemView(position).findViewById<ProgressBar>(R.id.progressBar)
-        bar.visibility = View.VISIBLE
-        this.notifyActionChanged(position)
-
-        // Created on the main thread while handling the click, so runnables the worker posts to it
-        // run on the main thread.
-        val handler = Handler()
-        val th = Thread { doDownload(handler, bar) }
-        th.start()
-    }
-    /**
-     * The base percentage of the current download phase. The progress callback adds each phase's
-     * share on top of it.
-     */
-    private var mCurProgress = 1
-    private fun doDownload(handler: Handler, bar: ProgressBar) {
-        // The default is "armv8l". "arm64" is used only when the device lists the arm64-v8a ABI.
-        var arch = "armv8l"
-        val abis = Build.SUPPORTED_ABIS
-        if (Arrays.asList<String>(*abis).contains("arm64-v8a")) {
-            arch = "arm64"
-        }
-        installer.Installer.setUserAgent("ChannelsDVRInstaller/${BuildConfig.VERSION_NAME} (android-$arch; shield/${BuildConfig.VERSION_CODE})")
-        installer.Installer.setBuild("android", arch)
-        try {
+     * Ignored while a setup is running. The "installed" check covers the moment in which the
+     * worker has succeeded but its result has not reached this screen yet.
+     */
+    private fun doInstall() {
+        if (EngineSetup.isRunning || sharedPrefs.getBoolean("installed", false)) { return }
+
+        // The setup may outlive this screen, so it is given the application context.
+        EngineSetup.start(context!!.applicationContext)
+        updateActions()
+    }
+    /**
+     * Moves the bar without binding the action again. While the item view is not laid out there is
+     * nothing to move, and the stylist sets the percentage when it binds the view.
+     */
+    private fun showSetupProgress() {
+        val bar = getActionItemView(0)?.findViewById<ProgressBar>(R.id.progressBar)
+        bar?.setProgress(EngineSetup.progress, true)
+    }
+    /**
+     * Shows the state the setup ended in. A failure is null after a success. It is dropped when a
+     * new setup has been started in the meantime.
+     */
+    private fun showSetupResult(failure: String?) {
+        updateActions()
+        if (failure != null && !EngineSetup.isRunning) {
+            // updateActions resets the description, so the error text has to be written after it.
+            actions[0].description = failure
+            this.notifyActionChanged(0)
+        }
+    }
+
+    /**
+     * The one engine setup of the process. It holds no view, and knows a screen only while that
+     * screen is resumed, so it runs to its end when the screen is left or recreated.
+     */
+    private object EngineSetup {
+        /**
+         * Set on the main thread by start and cleared by the worker when it ends.
+         */
+        @Volatile
+        var isRunning = false
+            private set
+        /**
+         * The percentage the bar shows, written by the worker.
+         */
+        @Volatile
+        var progress = 0
+            private set
+        /**
+         * The resumed screen, or null. Used on the main thread only.
+         */
+        var screen: DVRInstallerStep? = null
+        private lateinit var handler: Handler
+        /**
+         * The base percentage of the current download phase. The progress callback adds each
+         * phase's share on top of it.
+         */
+        private var mCurProgress = 1
+
+        fun start(ctx: Context) {
+            isRunning = true
+            progress = 0
+            // Created on the main thread while handling the click, so runnables the worker posts
+            // to it run on the main thread.
+            handler = Handler()
+            Thread { runSetup(ctx) }.start()
+        }
+
+        private fun runSetup(ctx: Context) {
+            val failure = try {
+                install(ctx)
+                null
+            } catch (e: Exception) {
+                Log.d("DVRInstaller", e.toString())
+                "Setup failed: ${e.message ?: e}"
+            }
+            isRunning = false
+            // Without a resumed screen nothing is shown. The next onResume reads the flags.
+            handler.post { screen?.showSetupResult(failure) }
+        }
+
+        private fun install(ctx: Context) {
+            // The default is "armv8l". "arm64" is used only when the device lists the arm64-v8a
+            // ABI.
+            var arch = "armv8l"
+            val abis = Build.SUPPORTED_ABIS
+            if (Arrays.asList<String>(*abis).contains("arm64-v8a")) {
+                arch = "arm64"
+            }
+            installer.Installer.setUserAgent("ChannelsDVRInstaller/${BuildConfig.VERSION_NAME} (android-$arch; shield/${BuildConfig.VERSION_CODE})")
+            installer.Installer.setBuild("android", arch)
             val ver: installer.VersionInfo = installer.Installer.fetchLatest()
             val version: String = ver.version
 
             // Checking for the latest version counts as the first 10% of the bar.
             mCurProgress = 10
-            bar.setProgress(10, true)
+            report(10)
             // Each reported step is given 14 points. A call with progress 0 only logs its status
             // text. A call with progress equal to total moves the base up by 14. Any other call
             // with a positive total draws the base plus 14*progress/total without moving the base.
@@ -250,63 +332,58 @@
                     Log.d("DVRInstaller", action)
                 } else if (progress == total) { // end of action
                     mCurProgress += 14
-                    bar.setProgress(mCurProgress, true)
+                    report(mCurProgress)
                 } else if (total > 0L) { // in progress
-                    bar.setProgress(mCurProgress+(14*progress/total).toInt(), true)
+                    report(mCurProgress+(14*progress/total).toInt())
                 }
             }
 
-            val ctx = context!!
             // DVRService starts the engine from this same directory, at latest/channels-dvr with
             // data as its working directory.
             val dir: String = ctx.filesDir.path + "/channels-dvr"
 
             installer.Installer.downloadVersion(ver, dir)
             // The steps after the download move the bar to fixed marks: 80, 85, 90, 95 and 99.
-            bar.setProgress(80, true)
+            report(80)
             Log.d("DVRInstaller", "downloadVersion complete")
 
             installer.Installer.verifyChecksums(dir, version)
-            bar.setProgress(85, true)
+            report(85)
             Log.d("DVRInstaller", "verifyChecksums complete")
 
             installer.Installer.makeLatest(dir, version)
-            bar.setProgress(90, true)
+            report(90)
             Log.d("DVRInstaller", "makeLatest complete")
 
             installer.Installer.makeData(dir)
-            bar.setProgress(95, true)
+            report(95)
             Log.d("DVRInstaller", "makeData complete")
 
             // Both flags are committed before the service is started, so updateActions and later
             // broadcasts see the engine as installed and enabled.
-            sharedPrefs.edit()
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("installed", true)
                 .putBoolean("enabled", true)
                 .commit()
-            bar.setProgress(99, true)
-
-            ctx.startService(Intent(ctx, DVRService::class.java))
-
-            handler.post(Runnable {
-                bar.visibility = View.GONE
-                // With both flags now true, this shows the status state if the service is already
-                // reported running, and otherwise shows Enable.
-                updateActions()
-            })
-        } catch (e: Exception) {
-            Log.d("DVRInstaller", e.toString())
-            // The action offers setup again, with the error, unless the screen has been left.
-            handler.post(Runnable {
-                mIsInstalling = false
-                bar.visibility = View.GONE
-                if (!isAdded) return@Runnable
-                updateActions()
-                // updateActions resets the description, so the error text has to be written after
-                // it.
-                actions[0].description = "Setup failed: ${e.message ?: e}"
-                this.notifyActionChanged(0)
-            })
+            report(99)
+
+            try {
+                ctx.startService(Intent(ctx, DVRService::class.java))
+            } catch (e: IllegalStateException) {
+                // Android can refuse to start a service while the app is in the background. The
+                // engine is set up all the same, so this does not count as a failed setup.
+                Log.w("DVRInstaller", "DVRService not started", e)
+            }
+        }
+
+        /**
+         * Stores the percentage and tells the resumed screen, if there is one. An unchanged
+         * percentage is not posted again, because the download may report very often.
+         */
+        private fun report(percent: Int) {
+            if (percent == progress) { return }
+            progress = percent
+            handler.post { screen?.showSetupProgress() }
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
